The add-day dialog is a single shared instance that keeps the day and the dialog in fields. If it is opened again while a request is still pending, the older request reports the wrong day to listeners and closes the new dialog. A second tap on the action also sends a second request for the same day. Each opened dialog should keep its own day and window. A pending answer should close and report only the dialog it came from. Reopening should replace a dialog still on screen, and repeated submits should be ignored while a request is pending.

Today `show` writes the target date into the `date` field and a freshly built `Dialog` into the `dialog` field of the one shared `AddNewDayDialog`. It then looks up `reportDay` and registers the action callback. Everything that runs later reads the `date` and `dialog` fields at the time it runs, not at the time the dialog was opened. This covers the validation callback, `createMissingDay`, `reportNewEntry`, `handleNewEntryResponse` and `notifyNewEntry`. The field comment on `date` already admits this: a new `show` changes the day that any request still pending uses.

This is not only a theory. The dialog is a network-backed form. `UserInfoAPI.createNewDay` and `createMissingDay` answer through an `Action<Boolean>` callback, probably some time later. In the meantime nothing stops `show` from being called again. The fragment that opens the dialog calls `AddNewDayDialog.getInstance().show(context, selectedDate)`. So picking another empty day and opening the dialog is a normal path.

Take an example. The user opens the dialog for 3 March, reports it as an absence, and before the answer arrives opens it for 5 March. When the 3 March answer comes back with `true`, `notifyNewEntry` builds a `PunchEntry` dated 5 March and publishes that. Listeners then refresh the wrong day, and 3 March still looks empty. `handleNewEntryResponse` then calls `dialog.dismiss()`, which closes the 5 March dialog the user is filling in. The 3 March dialog, if it is still showing, stays open and is now inconsistent: its callback dismisses and reports through fields that belong to another day. A failed answer has the same problem. The error message is right, but the wrong window disappears.

The second gap is double submission. Nothing in the callback remembers that a request was already sent. The dialog stays open until the answer comes back, so a second tap on the action passes the same validation again. It then calls `createMissingDay` or `createNewDay` a second time for the same day. Whether the server rejects or duplicates that entry, the user gets either a confusing error or a duplicate day.

The cause of both problems is the same. The state belongs to one opened dialog, but it lives on the singleton. So I bind it to the opened dialog. A small private nested `Session` class holds the `date`, the `Dialog`, the `MissingReportOtherView` found in it, and a `submitting` flag. `show` builds a new session, and every method that used the fields now takes the session explicitly. The anonymous callbacks capture the session as a final local, so an answer always refers to the date and the dialog it was sent for. `notifyNewEntry` takes the date as a parameter. Its body, which already reads a variable named `date`, needs no other change.

The code suggests another fix: copy `date` into a final local inside `createMissingDay` and `reportNewEntry` before starting the request. That fixes the reported day but not the dismiss, because `handleNewEntryResponse` would still close whatever `dialog` points to. It also leaves the old dialog's callback reading the shared `dialog`. Capturing the whole bundle fixes all three at once and puts the lifetime of this state in one obvious place. Dropping the singleton is also possible, but the fragment calls `getInstance()`, and that entry point has to keep working. So the instance stays, and only what it holds changes.

The singleton still needs to remember one thing: which dialog is showing right now. I keep it in a `current` field. `show` uses it to dismiss a dialog that is still open before building the new one. Today two calls to `show` stack two windows, and the older one is broken. After the change the older one would work on its own, but two add-day dialogs on top of each other still make no sense in this screen, so the new call replaces the old.

The dismiss listener, which is empty now, clears `current`, but only when `current` is still the session that owns the dismissed dialog. That identity check matters. Dismissing the previous dialog from inside `show` probably delivers its dismiss callback later, after `current` already points at the new session. An unconditional reset would then forget the dialog that is actually showing.

The `submitting` flag is set at the start of `createMissingDay` and `reportNewEntry`, just before the request goes out. The action callback returns early when the flag is set and the action is not cancel. Cancel is still honoured while a request is pending, because the user must always be able to close the window. I do not reset the flag on failure, because `handleNewEntryResponse` closes the dialog in both cases, as it does now. A session whose dialog is gone never submits again.

Some edge cases. If the user cancels while a request is pending, the answer still arrives for that session. On success the `EntryUpdatedEvent` is still published with that session's date, which is right because the day now exists. On failure the error is still shown. Then `dismiss` runs on a dialog that is already gone, which does nothing, and the newer dialog is not touched. If validation fails, for example when times are missing or the reason is empty, the flag is not set. So the user can fix the input and submit again, as today. The texts of all three error messages stay the same, and so does the window size set after `setContentView`. The callers' line, `getInstance().show(context, selectedDate)`, compiles and behaves the same for a single dialog.

For the earlier example under the new code: the 3 March dialog is closed as soon as `show` runs for 5 March. When the 3 March answer comes back with `true`, the published `PunchEntry` is dated 3 March, so listeners refresh the day that really changed. The dismiss goes to the already closed 3 March dialog, and the 5 March dialog stays open for the user. For double submission: two quick taps on a valid absence now produce one `createMissingDay` call instead of two. The second tap finds `submitting` already true.

Other parts have to follow along. `setLayoutViews` and `bindMembers` take the session, and the ordering comment on `show` is reworded because `reportDay` is no longer a field. The file's opening comment says that the shared instance keeps `date` and `dialog` so callbacks use the most recent `show`. That is exactly what stops being true, so it has to describe sessions instead. The Javadoc on `handleNewEntryResponse` should say which dialog it closes. The old fields `reportDay`, `dialog` and `date` are private and are replaced. No other file can rely on them.

A test should pin down that, after two `show` calls with different dates, a successful answer to the first request publishes an event carrying the first date and leaves the second dialog showing. It should check that a second valid submit before the answer does not reach `UserInfoAPI` again. It should check that cancel still closes the dialog while a request is pending. It should also check that a failed validation leaves the dialog ready to submit again.

@@ -4,8 +4,10 @@
  * builds a fresh dialog and hands control to the embedded `MissingReportOtherView`, whose callback
  * checks the input and chooses between `UserInfoAPI.createNewDay` and `createMissingDay`. Both
  * requests end in `handleNewEntryResponse`, which publishes an error or an `EntryUpdatedEvent` and
- * then closes the dialog. The single shared instance keeps `date` and `dialog` between calls, so
- * callbacks always use the most recent `show`.
+ * then closes the dialog. Each `show` opens its own session that keeps the date and the dialog it
+ * was opened for, so a request always reports and closes the day it was sent for, even if `show`
+ * is called again before the answer arrives. Opening a new dialog closes one still showing, and a
+ * second submit is ignored while a request for the same dialog is pending.
  */
 package jalrira.com.imworking.ui_components.monthlyHours;
 
@@ -29,13 +31,27 @@
 import jalrira.com.imworking.util.UiUtils;
 
 public class AddNewDayDialog {
-    private MissingReportOtherView reportDay;
-    private Dialog dialog;
-    /**
-     * Set by `show` and read later by `createMissingDay` and `notifyNewEntry`, so a new `show`
-     * changes the day used by any request still pending.
-     */
-    private Date date;
+    /**
+     * Everything one opened dialog needs. Callbacks keep a reference to their own session, so a
+     * later `show` cannot change the day or the dialog that a pending request uses.
+     */
+    private static class Session {
+        private final Date date;
+        private final Dialog dialog;
+        private MissingReportOtherView reportDay;
+        /** True once a request was sent; further submits of this dialog are ignored. */
+        private boolean submitting;
+
+        private Session(Date date, Dialog dialog){
+            this.date = date;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * The dialog currently showing, or null. Cleared by the dismiss listener of that same session.
+     */
+    private Session current;
 
     private static AddNewDayDialog instance;
 
@@ -52,44 +68,57 @@
     }
 
     /**
-     * The order matters: `setLayoutViews` finds `reportDay`, and `bindMembers` then configures it.
-     * Each call replaces the previous `Dialog` object.
+     * The order matters: `setLayoutViews` finds the report view, and `bindMembers` then configures
+     * it. A dialog from an earlier call that is still showing is closed first.
      */
     public void show(Context context, Date date){
-        this.date = date;
-        dialog = new Dialog(context);
-        setLayoutViews();
-        bindMembers();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (current != null){
+            current.dialog.dismiss();
+        }
+
+        final Session session = new Session(date, new Dialog(context));
+        current = session;
+        setLayoutViews(session);
+        bindMembers(session);
+        session.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    private void setLayoutViews(){
-        dialog.setContentView(R.layout.add_new_day_view);
-        reportDay = dialog.findViewById(R.id.report_day);
+                // Only the session that owns this dialog is forgotten; a newer one stays current.
+                if (current == session){
+                    current = null;
+                }
+            }
+        });
+
+        session.dialog.show();
+    }
+
+    private void setLayoutViews(Session session){
+        session.dialog.setContentView(R.layout.add_new_day_view);
+        session.reportDay = session.dialog.findViewById(R.id.report_day);
 
         // The window fills the parent's width and has a fixed height of 370 dp, converted to
         // pixels. This must run after `setContentView`.
-        dialog.getWindow().setLayout(
+        session.dialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 UiUtils.fromDpToPixel(370));
     }
 
-    private void bindMembers(){
+    private void bindMembers(final Session session){
         // Clears the report view, sets the day and preselects the work mode before registering the
         // callback that handles the user's decision.
-        reportDay.reset().setDay(date).setSelectedView("work").setActionCallback(new Action<MissingReportFulfilment>() {
+        session.reportDay.reset().setDay(session.date).setSelectedView("work").setActionCallback(new Action<MissingReportFulfilment>() {
             @Override
             public void call(MissingReportFulfilment fulfilment) {
                 // Cancel only closes the dialog. Any other action is sent down the work path or
                 // the absence path.
                 if (!fulfilment.isCancelAction()){
+                    // A request for this dialog is already on its way; a second tap must not
+                    // create the same day twice.
+                    if (session.submitting){
+                        return;
+                    }
+
                     if (fulfilment.shouldReportAsWork()){
                         // Reporting work needs both times to be valid. Otherwise an `ErrorEvent`
                         // is published and the dialog stays open so the times can be fixed.
@@ -99,28 +128,30 @@
                             return;
                         }
 
-                        reportNewEntry(fulfilment);
+                        reportNewEntry(session, fulfilment);
                     } else{
                         // An absence needs a reason that is not empty. The free text is optional.
                         if (!Strings.isEmpty(fulfilment.getReason())){
-                            createMissingDay(fulfilment);
+                            createMissingDay(session, fulfilment);
                         } else{
                             EventAggregator.getInstance().notify(new ErrorEvent("Please select a reason."));
                         }
                     }
                 } else{
-                    dialog.dismiss();
+                    session.dialog.dismiss();
                 }
             }
         });
     }
 
-    private void createMissingDay(final MissingReportFulfilment info){
+    private void createMissingDay(final Session session, final MissingReportFulfilment info){
+        session.submitting = true;
+
         // The result of this call and of `createNewDay` goes through the same handler.
-        UserInfoAPI.getInstance().createMissingDay(date, info.getReason(), info.getFreeText(), new Action<Boolean>() {
+        UserInfoAPI.getInstance().createMissingDay(session.date, info.getReason(), info.getFreeText(), new Action<Boolean>() {
             @Override
             public void call(Boolean success) {
-                handleNewEntryResponse(success);
+                handleNewEntryResponse(session, success);
             }
         });
     }
@@ -129,37 +160,39 @@
         EventAggregator.getInstance().notify(new ErrorEvent(errorMessage));
     }
 
-    private void reportNewEntry(final MissingReportFulfilment info){
+    private void reportNewEntry(final Session session, final MissingReportFulfilment info){
         String comment = info.getFreeText();
+        session.submitting = true;
 
         UserInfoAPI.getInstance().createNewDay(info.getEnterTime(),info.getExitTime(), comment, new Action<Boolean>() {
             @Override
             public void call(Boolean success) {
-                handleNewEntryResponse(success);
-            }
-        });
-    }
-
-    /**
-     * Closes the dialog in both cases. An update event is published only on success. A null
-     * `success` would throw `NullPointerException` when it is unboxed.
-     */
-    private void handleNewEntryResponse(Boolean success){
+                handleNewEntryResponse(session, success);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog the request was sent from in both cases, never a newer one. An update
+     * event for that session's day is published only on success. A null `success` would throw
+     * `NullPointerException` when it is unboxed.
+     */
+    private void handleNewEntryResponse(Session session, Boolean success){
         if (!success){
             showErrorMessage("Unable to add day. If it's happen again please contact our support.");
-            dialog.dismiss();
+            session.dialog.dismiss();
             return;
         }
 
-        notifyNewEntry();
-        dialog.dismiss();
+        notifyNewEntry(session.date);
+        session.dialog.dismiss();
     }
 
     /**
      * Listeners receive a `PunchEntry` that holds only the date, which is enough to tell them
      * which day changed.
      */
-    private void notifyNewEntry(){
+    private void notifyNewEntry(Date date){
         EntryUpdatedEvent entryUpdatedEvent = new EntryUpdatedEvent();
         PunchEntry day = new PunchEntry();
         day.setDate(date);
